The default geometry in the raft anchor interface repeats the same horizontal-vector handling in several places. Flattening a vector to the horizontal plane, testing it against the 0.01 squared-length cutoff and normalising it are each spelled out separately. The two side conversions are copies of each other, and the yaw fallback works out the same angle twice. Any later change to the cutoff or the flattening has to be made in every copy, and a missed one would quietly split the behaviour. Collapse this into one shared definition, with the same results for every input.

Today the horizontal handling in the default geometry is written out by hand each time it is needed. `attackPosition` builds `new Vec3(side.f_82479_, 0.0D, side.f_82481_)` and tests `m_82556_() < 0.01D`. If that fails it subtracts `getPosition()` from the mob's position, flattens the result with another `new Vec3(..., 0.0D, ...)` and runs the same test again. `localSideFromWorld` and `worldSideFromLocal` each flatten their argument, apply the same 0.01 test and return either `Vec3.f_82478_` or the normalised vector. Those two bodies differ only in the parameter name. `horizontalDistanceToAttackPositionSqr` takes a fourth route: it builds dx and dz by hand from `m_20185_` and `m_20189_` and sums their squares.

The weakness is not a wrong result but drift. The cutoff 0.01 is written four times, and the rule "drop y, then treat anything shorter than 0.1 as no direction" exists in three forms. Someone who adjusts the threshold in the side conversions but not in `attackPosition` would make the bite point and the stored side disagree about when a side counts as missing. Nothing in the interface would reveal that.

I want three small private static helpers on the interface. `flatten` zeroes y. `isNegligible` holds the single `< 0.01D` test. `horizontalDirection` combines the two with normalisation and returns zero for a negligible input. The side conversions then become one-line delegations to `horizontalDirection`. `attackPosition` uses `flatten` and `isNegligible` for its two checks, and its yaw fallback computes `Math.toRadians(mob.m_146908_() + 90.0F)` once instead of twice. The distance method becomes the squared length of the flattened offset from the bite position.

I am choosing private interface methods rather than a public constant or a new default method. The helpers are not part of the contract the controller or `VanillaBoatAnchor` should depend on, and interfaces cannot hold private fields. A private static method also cannot be overridden, so an implementation cannot accidentally change the rule. Helpers keep the defaults readable where a constant alone would not. I am not touching `hasTakenInterruptDamage` because it is a separate concern.

I do not route `attackPosition` through `horizontalDirection`. I could, but the result would then have to be tested for "is it zero" either by identity with `Vec3.f_82478_` or by testing the normalised vector again, and both are clumsier than testing the flattened vector directly. The final `m_82541_().m_82490_(2.25D)` stays as it is, so the yaw vector is still normalised along with the other two sources.

The results must not change. Take a side of (0.05, 0, 0.05), whose squared length is 0.005, below 0.01. Both before and after, `attackPosition` falls through to the mob offset. If the mob stands at anchor plus (3, 0, 4), that offset normalises to (0.6, 0, 0.8), and the bite point is the led anchor plus (1.35, 0, 1.8). For `localSideFromWorld((3, 7, 4))`, both versions drop y and return (0.6, 0, 0.8). An input of (0.05, 9, 0.05) returns zero in both versions. In the distance method, `m_82556_` on a vector whose y is exactly 0.0 yields dx·dx + dz·dz. The mob's position vector probably carries the same x and z that `m_20185_` and `m_20189_` return, since `m_20182_` already serves as the mob position elsewhere in this interface. The reported gap should therefore be identical.

No caller changes. Every default keeps its signature. `VanillaBoatAnchor` overrides `isReadyToLatch` and `horizontalDistanceToAttackPositionSqr` and calls `attackPosition`, and none of that is affected. The controller's calls to `horizontalGapToAnchor` and `isNearMissCorrectionCandidate` see the same numbers. The existing comments stay true: the 0.01 squared-length rule and the identical local and world conversions are still accurate.

A test should pin down the boundaries through the public defaults. A horizontal side of squared length exactly 0.01 must be used, not replaced by the fallback. A side with large y and negligible x and z must fall back to the mob offset. A mob directly above the anchor must fall back to the yaw direction. `localSideFromWorld` and `worldSideFromLocal` must agree for any input. The squared horizontal distance must ignore any difference in y between the mob and the bite point.

@@ -95,9 +95,7 @@
     default double horizontalDistanceToAttackPositionSqr(Mob mob, Vec3 side) {
         // Zero lead, so the anchor's velocity does not shift the point.
         Vec3 bitePosition = attackPosition(mob, 0.0D, side);
-        double dx = mob.m_20185_() - bitePosition.f_82479_;
-        double dz = mob.m_20189_() - bitePosition.f_82481_;
-        return dx * dx + dz * dz;
+        return flatten(mob.m_20182_().m_82546_(bitePosition)).m_82556_();
     }
 
     default double horizontalGapToAnchor(Mob mob) {
@@ -113,13 +111,13 @@
      */
     default Vec3 attackPosition(Mob mob, double leadTicks, Vec3 side) {
         Vec3 anchorPos = getPosition().m_82549_(getVelocity().m_82490_(leadTicks));
-        Vec3 horizontal = new Vec3(side.f_82479_, 0.0D, side.f_82481_);
-        if (horizontal.m_82556_() < 0.01D) {
-            horizontal = mob.m_20182_().m_82546_(getPosition());
-            horizontal = new Vec3(horizontal.f_82479_, 0.0D, horizontal.f_82481_);
+        Vec3 horizontal = flatten(side);
+        if (isNegligible(horizontal)) {
+            horizontal = flatten(mob.m_20182_().m_82546_(getPosition()));
         }
-        if (horizontal.m_82556_() < 0.01D) {
-            horizontal = new Vec3(Math.cos(Math.toRadians(mob.m_146908_() + 90.0F)), 0.0D, Math.sin(Math.toRadians(mob.m_146908_() + 90.0F)));
+        if (isNegligible(horizontal)) {
+            double yaw = Math.toRadians(mob.m_146908_() + 90.0F);
+            horizontal = new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
         }
         return anchorPos.m_82549_(horizontal.m_82541_().m_82490_(2.25D));
     }
@@ -129,12 +127,27 @@
      * normalise, return zero for near-zero input and apply no rotation.
      */
     default Vec3 localSideFromWorld(Vec3 worldSide) {
-        Vec3 horizontal = new Vec3(worldSide.f_82479_, 0.0D, worldSide.f_82481_);
-        return horizontal.m_82556_() < 0.01D ? Vec3.f_82478_ : horizontal.m_82541_();
+        return horizontalDirection(worldSide);
     }
 
     default Vec3 worldSideFromLocal(Vec3 localSide) {
-        Vec3 horizontal = new Vec3(localSide.f_82479_, 0.0D, localSide.f_82481_);
-        return horizontal.m_82556_() < 0.01D ? Vec3.f_82478_ : horizontal.m_82541_();
+        return horizontalDirection(localSide);
+    }
+
+    private static Vec3 flatten(Vec3 vector) {
+        return new Vec3(vector.f_82479_, 0.0D, vector.f_82481_);
+    }
+
+    /**
+     * A horizontal vector counts as no direction when its squared length is under 0.01, that is,
+     * its length is under 0.1.
+     */
+    private static boolean isNegligible(Vec3 horizontal) {
+        return horizontal.m_82556_() < 0.01D;
+    }
+
+    private static Vec3 horizontalDirection(Vec3 vector) {
+        Vec3 horizontal = flatten(vector);
+        return isNegligible(horizontal) ? Vec3.f_82478_ : horizontal.m_82541_();
     }
 }
